The LED matrix component can only stand upright: every array is a column that fills from the bottom. A level meter that should lie flat, for example along the bottom edge of a window, cannot be built with it. Let whoever creates the component choose the layout with Swing's usual horizontal or vertical orientation value. Lying flat, each array is a row, the first array on top, with its first LED at the left. LED width and height stay as given, not swapped. Any other orientation value is refused with an IllegalArgumentException. Components created as today must keep their size and look.

The component fixes its layout in two spots that have to agree. The constructor computes width from arrayCount and ledWidth, and height from ledCountPerArray and ledHeight, so arrays are always columns and LEDs always rows. paint then repeats the same assumption: x moves on by ledGap + ledWidth once per array, and y moves on by ledGap + ledHeight once per LED, starting with the last LED at the top. Nothing a caller passes can turn that round, so a meter that lies flat is out of reach.

A caller cannot get there from outside either. Swapping ledWidth and ledHeight only changes the shape of each LED, and rotating the Graphics before painting would leave the preferred, minimum and maximum size at the upright dimensions and would turn the LED images as well. Treating the arrays as LEDs and the reverse would break the meaning of getLightEmittingDiodeArray: PeakProgrammeMeterComponent takes array 0 as its left channel and array 1 as its right one, and that indexing has to hold whichever way the matrix lies. So the choice belongs here, as pure geometry, with the model untouched.

I take the orientation as a constructor argument rather than a setter. The width and height are worked out once in the constructor, and a layout that changes later would need them recomputed, the three sizes set again and a revalidate, all for something that is decided when a window is built. The existing five-argument constructor stays and delegates with SwingConstants.VERTICAL, so PeakProgrammeMeterComponent, which probably calls it, compiles and behaves as before. SwingConstants is what Swing's own sliders and progress bars use for this, which reads better at a call site than a bare true or false.

Because the argument is an int, a wrong value is easy to pass, for instance SwingConstants.LEFT. Silently falling back to vertical would hide the mistake, so anything other than the two orientations throws an IllegalArgumentException before any model is built. Inside the class I keep only a boolean named horizontal, since after that check there are exactly two cases and the paint code should not compare constants again.

For the size, I name what the formulas really depend on: a column count and a row count. Upright, the columns are the arrays and the rows are the LEDs; lying flat, they trade places. The formulas themselves stay the same, including the one extra pixel. Take 2 arrays of 10 LEDs, LED width 6, LED height 3 and gap 2. Today that gives 2*2+1+2*6 = 17 by 10*2+1+10*3 = 51, and the vertical case still gives 17 by 51. A flat meter with the LED turned on its side, width 3 and height 6, gives 51 by 17 with the horizontal value, where the present lines would give 2*2+1+2*3 = 11 by 10*2+1+10*6 = 81.

In paint, running x and y totals no longer fit, because which of them advances in the inner loop depends on the orientation. I compute a column and a row for each LED and derive the position from them. Vertical means column i and row ledCountPerArray - 1 - j, so the last LED is still at the top; horizontal means column j and row i, so LED 0 is at the left and array 0 is the top row. In the upright example, LED 0 of array 1 is painted today at x 10 and y 47, after nine steps of 5 from y 2. The new arithmetic gives 2 + 1*8 = 10 and 2 + 9*5 = 47, the same point. In the flat example it lands at x 2 and y 10, and LED 9 of that array at x 47, y 10, ending just inside the width of 51.

I leave both loops running in their present order, j from the last LED down. The order would only matter if the images overlapped, but keeping it means the vertical case issues the same drawImage calls in the same sequence. The loops also keep ending on the counts, so a gap of 0 still does not produce an additional column or row from the extra pixel; that holds for both orientations, since the position never decides when to stop.

The LED size is deliberately not swapped for the caller. ledWidth and ledHeight go straight into LightEmittingDiodeMatrix, which probably sizes the images with them, so treating them as the size on screen in both orientations keeps spacing and images consistent. This can surprise someone who expects automatic turning, so the constructor comment says it. The comments on the example and on the drawing order also speak of arrays where they now mean columns, and need rewording.

A test should pin the preferred size for both orientations with unequal counts and unequal LED sides, so that a mixed-up factor shows. It should also record the drawImage positions for one LED at each end of an array, compare the five-argument constructor with an explicit vertical one, and check that an unrelated int is refused.

@@ -5,6 +5,7 @@
 import java.awt.image.BufferedImage;
 
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 
 import org.branero.ui.LightEmittingDiode;
 import org.branero.ui.LightEmittingDiodeArray;
@@ -25,15 +26,31 @@
 
   private final int ledGap;
 
+  private final boolean horizontal;
+
   private final int width;
 
   private final int height;
 
   /**
-   * One column per array and one LED row per entry of arrayBaseColors.
+   * Vertical layout: one column per array and one LED row per entry of arrayBaseColors.
    */
   public LightEmittingDiodeMatrixComponent(int arrayCount,
       int[] arrayBaseColors, int ledWidth, int ledHeight, int ledGap) {
+    this(arrayCount, arrayBaseColors, ledWidth, ledHeight, ledGap, SwingConstants.VERTICAL);
+  }
+
+  /**
+   * With SwingConstants.VERTICAL each array is a column with its first LED at the bottom. With
+   * SwingConstants.HORIZONTAL each array is a row with its first LED at the left, and the first
+   * array is the top row. ledWidth and ledHeight are the size on screen in both orientations, they
+   * are not swapped.
+   */
+  public LightEmittingDiodeMatrixComponent(int arrayCount,
+      int[] arrayBaseColors, int ledWidth, int ledHeight, int ledGap, int orientation) {
+    if (orientation != SwingConstants.HORIZONTAL && orientation != SwingConstants.VERTICAL) {
+      throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL");
+    }
     lightEmittingDiodeMatrix = new LightEmittingDiodeMatrix(arrayCount,
         arrayBaseColors, ledWidth, ledHeight);
     this.arrayCount = arrayCount;
@@ -41,10 +58,13 @@
     this.ledWidth = ledWidth;
     this.ledHeight = ledHeight;
     this.ledGap = ledGap;
-    // A gap precedes each LED, plus one pixel. For example, 4 arrays with gap 2 and width 6 give
+    this.horizontal = orientation == SwingConstants.HORIZONTAL;
+    int columnCount = horizontal ? ledCountPerArray : arrayCount;
+    int rowCount = horizontal ? arrayCount : ledCountPerArray;
+    // A gap precedes each LED, plus one pixel. For example, 4 columns with gap 2 and width 6 give
     // 4*2+1+4*6 = 33.
-    width = arrayCount * ledGap + 1 + arrayCount * ledWidth;
-    height = ledCountPerArray * ledGap + 1 + ledCountPerArray * ledHeight;
+    width = columnCount * ledGap + 1 + columnCount * ledWidth;
+    height = rowCount * ledGap + 1 + rowCount * ledHeight;
     init();
   }
 
@@ -57,25 +77,26 @@
 
   @Override
   public void paint(Graphics g) {
-    int x = ledGap;
     int i = 0;
     // The counts end the loops, not the width: with a gap of 0 the extra pixel would leave room
-    // for one more column and row. In the example, x is 2, 10, 18 and 26.
+    // for one more column and row. In the example, the columns start at x 2, 10, 18 and 26.
     while (i < arrayCount) {
       LightEmittingDiodeArray lightEmittingDiodeArray = lightEmittingDiodeMatrix
           .getLightEmittingDiodeArray(i);
-      int y = ledGap;
-      // the LEDs of an array are drawn from the top, starting with the last one
+      // the LEDs of an array are drawn starting with the last one, which is at the top of a
+      // column or at the right end of a row
       int j = ledCountPerArray - 1;
 
       while (j >= 0) {
         LightEmittingDiode lightEmittingDiode = lightEmittingDiodeArray.getLightEmittingDiode(j);
         BufferedImage bufferedImage = lightEmittingDiode.getBufferedImage();
+        int column = horizontal ? j : i;
+        int row = horizontal ? i : ledCountPerArray - 1 - j;
+        int x = ledGap + column * (ledGap + ledWidth);
+        int y = ledGap + row * (ledGap + ledHeight);
         g.drawImage(bufferedImage, x, y, null);
-        y = y + ledGap + ledHeight;
         j = j - 1;
       }
-      x = x + ledGap + ledWidth;
       i = i + 1;
     }
   }
